The two-button confirmation dialog in the fragment base cannot tell a subclass which dialog was answered, and it says nothing at all when the user declines. The confirm hook takes no arguments, so a fragment that asks two different questions cannot tell them apart. The cancel button and the back key just close the dialog without telling anyone. Fragments should be able to tag each dialog they show, be told that tag on confirm and on cancel (including back), and each dialog's buttons should close that same dialog. Existing callers and confirm overrides must keep working unchanged.

Today showTBtnDialog takes a title, a content text and the two button labels. It builds a new AlertDialog, stores it in the tBtnDialog field and inflates the realname_alert layout into it. The cancel TextView's listener only calls tBtnDialog.dismiss(). The quit TextView's listener calls tBtnQuit() and then tBtnDialog.dismiss(). tBtnQuit() is empty by default, and subclasses override it to act on the confirm button.

The first gap is that tBtnQuit() carries no information. A fragment that uses the dialog for two questions, say "leave this page?" and "delete this item?", has one override and no way to know which question the user just confirmed. It would have to keep its own side field recording "the dialog I most recently opened", which is fragile.

The second gap is the negative answer. The cancel button dismisses silently. The dialog has setCanceledOnTouchOutside(false), so an outside touch does nothing, but the back key still cancels an AlertDialog by default, and nothing observes that either. A subclass that needs to undo something when the user declines has no hook at all.

The third problem is smaller but real. Both button listeners dismiss through the tBtnDialog field, not through the dialog they belong to. Take a tBtnQuit() override that opens a follow-up dialog by calling showTBtnDialog again. The field now points to the second dialog. When the hook returns, the quit listener of the first dialog calls tBtnDialog.dismiss(), which closes the brand-new second dialog and leaves the first one on screen. With dialogs that carry codes, chaining one dialog from another becomes more likely, so the listeners should hold on to their own dialog.

Here is how I want it to work. I add an overload of showTBtnDialog whose first parameter is an int request code. The existing four-argument method stays with the same signature and delegates with a default code, TBTN_DEFAULT_REQUEST, set to 0. Every current caller compiles and behaves exactly as before.

The confirm path gets tBtnQuit(int requestCode). Its default body calls tBtnQuit(), so subclasses that override only the no-argument version, like the fragments that exist now, still get their callback for every dialog. Fragments that care about the code override the int version instead.

The negative path gets tBtnCancel(int requestCode), empty by default. The cancel button calls it before dismissing. A cancel listener set on the dialog calls it too, which covers the back key. I considered putting all of this in an on-dismiss listener. But dismiss also fires after the confirm button, which would make confirm and cancel indistinguishable. The cancel listener fires only on cancel(), and the button's dismiss() does not trigger it. So the cancel button runs the hook once, the back key runs it once, and the confirm button never runs it. I note that in a short comment at the cancel button so nobody later replaces dismiss() with cancel() and gets a double call.

I make the request code a final parameter so the anonymous listeners can capture it. This matters more than it looks. If I stored the code in a field, a second dialog opened before the first was answered would overwrite it, and the first dialog would report the wrong code. Capturing it per call ties each code to its own dialog.

For the dismiss problem, the overload builds the dialog into a final local, currentDialog, and then assigns it to tBtnDialog. The rest of the setup keeps using the field, which at that moment is the same object, so the window background, setCanceledOnTouchOutside, show() and the setContentView that follows show() keep their order and meaning. Only the two button listeners switch to currentDialog.dismiss(). The field stays because other code may still look at it, and the comment "each call builds a new dialog and replaces the stored views" remains true. I extend that comment to say what the request code is for.

Walking through examples. Under the present code, a fragment calls showTBtnDialog("Tip", "Leave?", "No", "Yes") and the user taps "Yes". tBtnQuit() runs, then the dialog closes. Under the new code the same call goes through the overload with code 0. The quit listener calls tBtnQuit(0), whose default calls tBtnQuit(), then currentDialog.dismiss() closes that dialog. The visible result is identical. If the user presses back instead, the present code closes the dialog and nothing else happens. The new code calls tBtnCancel(0), which is empty unless overridden, and the dialog closes. Again nothing changes for a fragment that doesn't override it.

The chained case. A fragment calls showTBtnDialog(1, …) and overrides tBtnQuit(int) so that code 1 calls showTBtnDialog(2, …). Under the present code, confirming the first dialog opens the second, and then tBtnDialog.dismiss() closes the second, leaving the first visible. Under the new code tBtnQuit(1) opens dialog 2 and sets tBtnDialog to it. Then dialog 1's listener dismisses currentDialog, which is dialog 1. The user ends up looking at dialog 2, as intended. If they now cancel it, tBtnCancel(2) runs.

There is one edge worth stating in the javadoc. A subclass that overrides tBtnQuit(int) without calling super no longer gets tBtnQuit() for any dialog. That is the expected override semantics, and the doc on tBtnQuit() says it is reached through tBtnQuit(int). The new constant and both hooks are protected, matching the visibility of showTBtnDialog and tBtnQuit. Nothing outside the subclass hierarchy needs them.

The only new import is android.content.DialogInterface, for the cancel listener. The same library is already in use through AlertDialog. The progress dialog helpers, the click filter, the push receiver and the lifecycle forwarding are untouched.

A test should pin down four things. The old four-argument call confirming still reaches a tBtnQuit() override exactly once. The cancel button calls tBtnCancel with the dialog's code exactly once and never calls tBtnQuit. Cancelling the dialog via back calls tBtnCancel once. Opening a second dialog from inside tBtnQuit(int) leaves the second showing and the first dismissed. A further check: two dialogs shown back to back with codes 1 and 2 each report their own code when answered in reverse order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -255,19 +256,42 @@
 
 	//	控件的具体事件抽象
 	public abstract void widgetClick(View v);
+
+	/**
+	 * Request code used by the four-argument showTBtnDialog, so dialogs shown that way still
+	 * reach tBtnQuit() through tBtnQuit(int).
+	 */
+	protected static final int TBTN_DEFAULT_REQUEST = 0;
 	private AlertDialog tBtnDialog;
 	private TextView mTvCancle;
 	private TextView mTvQuit;
 	private TextView mTvTitle;
 	private TextView mTvContent;
 	/**
-	 * Each call builds a new dialog and replaces the stored views.
+	 * Shows the two-button dialog under TBTN_DEFAULT_REQUEST.
 	 */
 	protected void showTBtnDialog(String title, String content, String cancle, String quit) {
-		tBtnDialog = new AlertDialog.Builder(getActivity()).create();
+		showTBtnDialog(TBTN_DEFAULT_REQUEST, title, content, cancle, quit);
+	}
+
+	/**
+	 * Each call builds a new dialog and replaces the stored views. The request code is handed
+	 * back to tBtnQuit(int) or tBtnCancel(int), so a fragment that shows several dialogs can
+	 * tell which one was answered.
+	 */
+	protected void showTBtnDialog(final int requestCode, String title, String content, String cancle, String quit) {
+		final AlertDialog currentDialog = new AlertDialog.Builder(getActivity()).create();
+		tBtnDialog = currentDialog;
 
 		tBtnDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		tBtnDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; report it like the cancel button.
+		tBtnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				tBtnCancel(requestCode);
+			}
+		});
 		View dialogView = View.inflate(getActivity(), R.layout.realname_alert, null);
 		mTvCancle = (TextView) dialogView.findViewById(R.id.realert_tv_cancle);
 		mTvQuit = (TextView) dialogView.findViewById(R.id.realert_tv_quit);
@@ -282,10 +306,14 @@
 		tBtnDialog.getWindow().setContentView(dialogView);
 
 
+		// Each dialog's buttons act on that dialog, even after a later call has replaced
+		// tBtnDialog.
 		mTvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tBtnDialog.dismiss();
+				// dismiss() does not fire the cancel listener, so the hook runs only once.
+				tBtnCancel(requestCode);
+				currentDialog.dismiss();
 
 			}
 		});
@@ -293,17 +321,34 @@
 			@Override
 			public void onClick(View view) {
 					// The subclass hook runs before the dialog is dismissed.
-					tBtnQuit();
-				tBtnDialog.dismiss();
+					tBtnQuit(requestCode);
+				currentDialog.dismiss();
 			}
 		});
 
 	}
 
 	/**
-	 * Empty by default; subclasses override it to act on the confirm button.
+	 * Empty by default; subclasses override it to act on the confirm button. Reached through
+	 * tBtnQuit(int) unless a subclass overrides that without calling super.
 	 */
 	protected void tBtnQuit() {
+
+	}
+
+	/**
+	 * Called with the request code of the dialog whose confirm button was pressed. By default it
+	 * forwards to tBtnQuit(), so existing overrides keep working.
+	 */
+	protected void tBtnQuit(int requestCode) {
+		tBtnQuit();
+	}
+
+	/**
+	 * Called with the request code of the dialog that was closed with its cancel button or the
+	 * back key. Empty by default.
+	 */
+	protected void tBtnCancel(int requestCode) {
 
 	}
 
